The statistics chart can be panned and zoomed by dragging or pinching, but there is no way to get back to the view the chart first opened with. A user who has zoomed into a few points must drag the view back out step by step, or leave the screen or switch the statistic type so the chart rebuilds. Zooming out by gesture can also end on a wider range than the one first shown.

There should be a quick way to return to the original full view: a double tap on the chart, and a "Full range" entry in the options menu.

When the chart is built, refreshData creates viewStart and viewEnd with x values 0 and count, where count is the length of the longest series, or 15 for the "no data" sine wave. It copies those into minStart and maxEnd, widens maxEnd to minStart + 5 when the range is narrower than that, and passes the view to setDomainBoundaries with BoundaryMode.FIXED. From then on onTouch changes only viewStart.x and viewEnd.x, through panView, zoom and clampView. Nothing ever keeps the view the user started with, so nothing can return to it.

Today there are only indirect ways back. Dragging downwards zooms out until clampView stops at minStart and maxEnd. That is not always the original view. With count 3, refreshData shows 0..3 but raises maxEnd to 5, so zooming out ends at 0..5 and leaves blank space on the right. The other ways are leaving the screen so onResume calls refreshData, or pressing OK in the series dialog, since its listener also calls refreshData. Both rebuild the whole chart just to undo a zoom. A direct reset is missing.

I want two triggers. The first is a double tap on the plot, because the plot already consumes every touch and a double tap is the usual gesture for "back to the whole view" on a zoomable chart. The second is an options menu item, because a double tap is easy to miss. The menu already holds help (id 0) and the ad-free entry (id 9). I add id 1 with the text "Full range", in the same hard-coded string style as "Ad-free". I do not touch the condition on proUnlocked or the id 9 entry.

To reset I need the view as refreshData first set it. The min and max limits cannot stand in for it. minStart equals the start, but maxEnd may already have been raised to minStart + 5, which is the count 3 problem again. So I keep two new fields, fullStart and fullEnd, and set them right after maxEnd = viewEnd.x and before the widening check runs. For count 20 they hold 0 and 20. For count 3 they hold 0 and 3 while maxEnd becomes 5. A reset then reproduces exactly the boundaries that refreshData passed to setDomainBoundaries.

The reset is a small method, resetView. It copies fullStart and fullEnd back into viewStart.x and viewEnd.x, sets the FIXED domain boundaries and calls plot.redraw(). It does not run clampView. refreshData does not clamp its first view either, and clamping could move the end. With count 1, refreshData sets minSpan to 1 and then 1.1, and clampView would push 0..1 out to 0..1.1. The menu item can be chosen before any successful refreshData, when viewStart is still null. onTouch catches and toasts such failures, but onOptionsItemSelected has no catch, so resetView simply returns while either point is null.

The touch side is where the care goes. Lifting a finger starts PlotAnimationTask on a new thread. That task keeps calling panView(dragX) and applyZoom with zoomScale and then clampView, probably easing both toward neutral. If it is still running from the last gesture, it would nudge the restored view away again. resetView therefore sets dragX to 0 and zoomScale to 1. Those are the values that make panView and zoom leave the view unchanged: a pan of 0, and a zoom with scale 1 gives the same offset back. The animation then has nothing left to apply. On the second tap of a double tap I also start no new animation thread, so the final up event does not start new motion.

To recognise a double tap, I record where the finger went down (downPoint) and clear a tapMoved flag on ACTION_DOWN. While touchMode is 1, a move sets tapMoved once the finger is more than ViewConfiguration's scaled touch slop away from downPoint on either axis. ACTION_POINTER_DOWN sets it too, because a second finger means a pinch, not a tap. On an ACTION_UP without movement I store the event time in lastTapTime. Any other lift clears it, including ACTION_POINTER_UP and an up after a drag. On the next ACTION_UP that is also unmoved, I compare evt.getDownTime() with lastTapTime. If the gap is within ViewConfiguration.getDoubleTapTimeout(), it is a double tap. Measuring from the first up to the second down is what the platform's own double-tap timeout means, so a slow second press does not unfairly miss. Using the event clock avoids a second time source. ViewConfiguration is the only new import.

The double-tap case comes before the general ACTION_UP / ACTION_POINTER_UP branch, so it replaces that branch rather than running with it. It clears lastTapTime so a third tap does not count as another double tap, sets touchMode to 0 as a lift always does, and sets pinchSpan to 0. With a single pointer, spacing would throw, swallow the exception and return 0 anyway. I reword the comment saying that lifting any finger starts the animation, because that is no longer true for the double-tap lift.

I considered a GestureDetector instead of tracking taps by hand. onTouch already runs its own state machine with touchMode, lastTouch and pinchSpan, and a detector would need every event fed to it alongside that machine, with a second set of rules for which one wins. A few fields in the existing branches fit the code better and touch nothing the drag and pinch paths do.

One side effect stays: the first tap of a double tap is also a tiny drag. Any move events inside the slop still call panView and zoom, and its up still starts an animation thread. Both are cancelled as soon as the second tap resets the view. A real drag or pinch is unaffected, because tapMoved is set the moment it leaves the slop or a second finger comes down. After that, lastTapTime is cleared on lift.

Two examples show the difference. A user zooms a 20-point chart down to roughly 8..12. Today they have to drag back out until clampView stops them at 0..20. With the change, a double tap or "Full range" restores 0..20 at once. For a 3-point chart zoomed into 1..2.1, zooming out today stops at 0..5. A reset now returns to 0..3, the view the chart opened with.

Callers keep working. PlotAnimationTask still reads dragX and zoomScale and calls panView, applyZoom and clampView. The spinner, series dialog and save listeners still call refreshData and saveChart unchanged. seriesVisible is untouched, so the expectation on it in the akku test still holds. The class header comment gets a sentence about the reset. The onCreateOptionsMenu comment now lists id 1, and the new case in onOptionsItemSelected keeps the rule that every item is reported as handled.

A test should pin down that fullStart and fullEnd equal the view refreshData set, including the count 3 case where maxEnd differs. It should check that resetView after a zoom brings viewStart.x and viewEnd.x back with dragX 0 and zoomScale 1, and that resetView before refreshData does nothing. Touch tests should check that two unmoved taps within the timeout reset the view, and that a tap after a drag or a pinch does not.

@@ -3,7 +3,8 @@
  * the akkus, models and action log in DataStore into line or stacked series on an XYPlot. Types 0
  * to 3 draw one series per akku, 8 to 10 one per model, and 4 to 7 stacked per-day or per-week
  * totals per model. refreshData also sets viewStart, viewEnd and the min/max limits, which
- * onTouch, panView, zoom and clampView then use to pan and zoom the domain. seriesLabels and
+ * onTouch, panView, zoom and clampView then use to pan and zoom the domain; a double tap on the
+ * plot or the full range menu item restores the domain refreshData first showed. seriesLabels and
  * seriesVisible are shared with the selection dialog, and saveChart writes the plot as a JPEG and
  * its values as a CSV file.
  */
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -79,6 +81,18 @@
 	  */
 	 private double minSpan;
 	 private PointF lastTouch;
+	 /**
+	  * Domain that refreshData showed before any pan or zoom; resetView goes back to it.
+	  */
+	 private float fullStart;
+	 private float fullEnd;
+	 /**
+	  * Where the current finger went down, whether it has left the touch slop since, and when
+	  * the previous unmoved tap ended (0 for none); together they tell a double tap from a drag.
+	  */
+	 private PointF downPoint;
+	 private boolean tapMoved;
+	 private long lastTapTime = 0;
 
 	 
 	 // zooming
@@ -152,6 +166,22 @@
 	        float offset = domainSpan * scale / 2.0f;
 	        viewStart.x = domainMidPoint - offset;
 	        viewEnd.x = domainMidPoint + offset;
+	    }
+	    
+	    /**
+	     * Returns the domain to the range refreshData first set, without clamping, and redraws.
+	     * Does nothing before refreshData has created the view.
+	     */
+	    final void resetView() {
+	    	if (viewStart == null || viewEnd == null)
+	    		return;
+	    	viewStart.x = fullStart;
+	    	viewEnd.x = fullEnd;
+	    	// A neutral drag and scale make a still running PlotAnimationTask leave the view alone.
+	    	dragX = 0;
+	    	zoomScale = 1;
+	    	plot.setDomainBoundaries(viewStart.x, viewEnd.x, BoundaryMode.FIXED);
+	    	plot.redraw();
 	    }
 	    
 	    @Override
@@ -695,6 +725,9 @@
 				minStart = viewStart.x;
 				viewEnd = new PointF(count, plot.getCalculatedMaxX().floatValue());
 				maxEnd = viewEnd.x;
+				// Remembered before maxEnd may grow below, so a reset shows exactly this view.
+				fullStart = viewStart.x;
+				fullEnd = viewEnd.x;
 		    	// The full range is at least 5 wide. Example: count 20 gives minSpan 4, minEnd 4,
 		    	// maxStart 16, then minSpan 4.1 for clampView.
 		    	if (maxEnd - minStart < 5)
@@ -735,8 +768,10 @@
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu)
 		{
-			// Item id 0 opens help; id 9 is added only while pro is not unlocked.
+			// Item id 0 opens help and id 1 shows the full range again; id 9 is added only while
+			// pro is not unlocked.
 			menu.add(Menu.NONE, Menu.NONE + 0, Menu.NONE , "").setIcon(R.drawable.help);
+			menu.add(Menu.NONE, Menu.NONE + 1, Menu.NONE , "Full range");
 	    	if (!ValleVexActivity.instance.proUnlocked)
 	    		menu.add(Menu.NONE, Menu.NONE + 9, Menu.NONE , "Ad-free");
 
@@ -751,6 +786,9 @@
 	    	{
 	    		case Menu.NONE + 0:
 	    			ValleVexActivity.instance.openOnlineHelp();
+	    			break;
+	    		case Menu.NONE + 1:
+	    			resetView();
 	    			break;
 	    		case Menu.NONE + 9:
 	    			ValleVexActivity.instance.showSupportDialog();
@@ -791,16 +829,41 @@
 			    int action = evt.getAction() & MotionEvent.ACTION_MASK;
 			    if (action == MotionEvent.ACTION_DOWN) {
 			    	lastTouch = new PointF(evt.getX(), evt.getY());
+			    	// A new gesture counts as a tap until the finger leaves the touch slop or a
+			    	// second finger comes down.
+			    	downPoint = new PointF(evt.getX(), evt.getY());
+			    	tapMoved = false;
 			        touchMode =1;
+			    } else if (action == MotionEvent.ACTION_UP && !tapMoved && lastTapTime > 0 &&
+			    		evt.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+			        // The second of two quick taps restores the full range. No animation thread is
+			        // started for it, so nothing new moves the restored view.
+			        lastTapTime = 0;
+			        pinchSpan = 0;
+			        touchMode = 0;
+			        resetView();
 			    } else if (action == MotionEvent.ACTION_UP || 
 			    		action == MotionEvent.ACTION_POINTER_UP) {
-			        // Lifting any finger starts PlotAnimationTask on a new thread and measures the
-			        // span again.
+			        // An unmoved tap remembers when it ended so a second one can complete a double
+			        // tap; a drag, a pinch or a lifted second finger forgets it.
+			        if (action == MotionEvent.ACTION_UP && !tapMoved)
+			        	lastTapTime = evt.getEventTime();
+			        else
+			        	lastTapTime = 0;
+
+			        // Otherwise lifting a finger starts PlotAnimationTask on a new thread and
+			        // measures the span again.
 			        new Thread(new PlotAnimationTask(this)).start();
 
 			        pinchSpan = spacing(evt);
 			        touchMode = 0; // a lifted finger ends the drag or pinch
 			    } else if (touchMode == 1 && action == MotionEvent.ACTION_MOVE) {
+			    	if (!tapMoved && downPoint != null) {
+			    		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			    		if (Math.abs(evt.getX() - downPoint.x) > slop ||
+			    				Math.abs(evt.getY() - downPoint.y) > slop)
+			    			tapMoved = true;
+			    	}
 			    	PointF oldFirst =lastTouch;
 			    	lastTouch = new PointF(evt.getX(), evt.getY());
 			    	dragX = oldFirst.x - lastTouch.x;
@@ -820,6 +883,8 @@
 			    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 			        // Pinch mode starts only when the two fingers are more than 5 px apart.
 			        pinchSpan = spacing(evt);
+			        // A second finger means this gesture is no tap.
+			        tapMoved = true;
 			        if (pinchSpan > 5)
 			        	touchMode =2;
 			    } else if (touchMode == 2 && action == MotionEvent.ACTION_MOVE) {
